The suggested phrases on the assistant comment screen can only ever be added. Tapping "推荐" twice gives "很好，推荐，推荐", and the only way to take a phrase back out is to edit the text by hand. Nothing in the row shows which phrases are already in the comment. A tapped phrase should come out again when it is tapped a second time, and it should not be appended twice. Each phrase should look selected whenever it stands as its own comma-separated part of the text, including text the user typed.

Today `setMarks` inflates one `TextView` per `CommentMark`. Its click listener trims the current text and either replaces empty text with the phrase or appends the phrase after a full-width comma, then moves the cursor to the end. The listener never looks at what the text already holds. Tapping "推荐" on "很好，推荐" gives "很好，推荐，推荐". Tapping it on "推荐" gives "推荐，推荐". A mistaken tap can only be undone by editing the text by hand, and the row of phrases gives no hint of which ones are already in use.

So the need is a toggle. If the phrase is already present, a tap removes it. Otherwise the tap appends it as now. Each phrase view should also carry a selected state that follows the text.

The first question is what counts as present. The code already joins phrases with "，", so I treat the text as a list of comma-separated parts. A phrase is present when some part, once trimmed, equals the phrase exactly. A plain `contains` check would be wrong. On "服务很好推荐", tapping "推荐" would wrongly delete part of a sentence the user wrote. With the part-based check, that text has one part, "服务很好推荐", which is not "推荐", so the tap still appends and gives "服务很好推荐，推荐", exactly as today. `containsPhrase` returns false for empty text or an empty phrase, which keeps the empty-text path on the old behaviour of replacing with the phrase.

Removal uses the same split. `removePhrase` drops every part whose trimmed value equals the phrase, so "推荐，很好，推荐" minus "推荐" becomes "很好" in one tap. It also drops parts that are empty after trimming, so doubled commas do not leave a dangling "，". Every other part is kept untouched and rejoined with "，", and the result is trimmed at the ends. For "很好， 推荐 ，快", removing "推荐" gives "很好，快". Only empty or matching parts are dropped, and only when the user removes a phrase, so a plain append never reshapes the text.

I considered keeping a `Set` of tapped phrases in the activity and toggling against that. It drifts as soon as the user edits the text. A user who deletes "推荐" by hand would need two taps to get it back. Deriving the state from the text every time has no second source of truth to fall out of step. It also means a typed "很好" lights up the matching phrase just as a tapped one does.

For the visual state I use `setSelected` on each phrase view. That is the platform's own channel for this. If the `item_helper_text` background has a selector for `state_selected`, it shows with no further work. If not, the layout probably needs a selector drawable, but that is a resource change outside this class, and `setSelected` is harmless without one. To find the phrase belonging to a view, I put the phrase into the view's tag with `tv.setTag(mark.getContent())`. `refreshMarkStates` walks `marks.getChildAt(i)` and reads that tag. I avoid `getText()` on the views because the tag is the exact source string, not whatever the view later renders.

To keep the state current, a `TextWatcher` on `content` calls `refreshMarkStates` in `afterTextChanged`. That covers typing, pasting and the `setText` calls the click listener makes, so the listener does not need its own refresh. The watcher is registered in `onCreate` after `marks` has been found, so `refreshMarkStates` never touches a null `marks`.

There is an ordering case. The phrases arrive later from `getSlrDefaultComment`. When the activity is recreated, the `EditText` restores its text after `onCreate`, and the watcher fires while `marks` may still be empty. So `setMarks` also calls `refreshMarkStates` once all views are added. Text that exists before the phrases load is then reflected as soon as they appear. When the list is null, `setMarks` returns before that call, which is fine because the row is empty.

One edge case remains. A phrase that itself contains "，" can never equal a single part, so `containsPhrase` is always false for it and tapping it keeps appending, as it does today. It is also never shown as selected. That is an acceptable fallback, because no default phrase is likely to carry the separator. The null-content case is unchanged for appending: `phrase` comes from `mark.getContent()` just as the old concatenation did. `containsPhrase` guards with `TextUtils.isEmpty`, so a null phrase never takes the remove path.

Removing the last phrase can leave the text empty. "推荐" tapped on "推荐" now gives an empty string. That goes through the existing check in `submit`: the trimmed text is empty, so the "请输入评价内容" toast appears and no request goes out. Nothing new is needed there. The cursor still moves to the end after either branch, as before.

Nothing changes for callers. `GotoManger` and `QrDialog` keep building their intents the same way. The extras read in `onCreate`, the `isCommend` flow, `isGood()` and the request codes are untouched. The text sent as `actComment` is still whatever the user ends up with, now simply free of accidental duplicates.

The comments must follow the behaviour. The file header says tapping a phrase "appends it to the text", and the Chinese class javadoc says one tap adds it to the content. Both now need to mention that a second tap removes the phrase and that present phrases show as selected. The inline comment in the listener is split so each branch explains itself with its own example.

A test should pin down `containsPhrase` and `removePhrase`, since they are pure functions. `containsPhrase("很好，推荐", "推荐")` is true. `containsPhrase("服务很好推荐", "推荐")` is false. `containsPhrase("很好， 推荐 ", "推荐")` is true. Empty text gives false. For removal, "推荐，很好，推荐" gives "很好", "很好，，推荐" gives "很好", and "推荐" gives "". An instrumented test could tap one phrase view twice on empty text and check that the text goes from "推荐" back to "" and that `isSelected()` goes from true to false.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` import already in use. The helpers are `private static` because they depend only on their arguments, which keeps them easy to test.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate a ticket order as good, middle or bad and write a comment, shown over a
  * blurred background taken from a bitmap key in the intent. Suggested phrases from
- * getSlrDefaultComment fill the marks row, and tapping one appends it to the text. When isCommend
+ * getSlrDefaultComment fill the marks row. Tapping one appends it to the text, or removes it if it
+ * is already one of the comma-separated parts, and phrases present in the text show as selected.
+ * When isCommend
  * is true, submitting calls orderComment directly. Otherwise it first calls orderFinish and goes
  * on to orderComment only if that succeeds. Both successful calls post RefreshMemberOrder over
  * EventBus, and onDestroy releases the bitmap key.
@@ -9,7 +11,9 @@
 package com.welmeto.xsq.activity.account.helper;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +41,7 @@
 
 /**
  * 小助手评价：背景为来源页的模糊截屏（"bitmapKey"）。"IsCommend" 为 false 时先确认收货（orderFinish）再评价。
- * 默认评语（getSlrDefaultComment）点一下加进评价内容。
+ * 默认评语（getSlrDefaultComment）点一下加进评价内容，再点一下移除；已在内容里的评语标为选中。
  */
 public class AssistantCommentActivity extends BaseActivity {
 
@@ -70,6 +74,21 @@
         goodGroup = (RadioGroup) findViewById(R.id.aac_good);
         content = (EditText) findViewById(R.id.aac_content);
         marks = (LinearLayout) findViewById(R.id.aac_marks);
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps each phrase's selected state in step with the text, typed or tapped.
+                refreshMarkStates();
+            }
+        });
         ((TextView) findViewById(R.id.aac_title)).setText(isCommend ? "评价本次购票" : "确认收票并评价");
         findViewById(R.id.aac_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,19 +135,75 @@
             TextView tv = (TextView) inflater.inflate(R.layout.item_helper_text, marks, false);
             tv.setTextIsSelectable(false);
             tv.setText(mark.getContent());
+            // The tag holds the phrase so the selected state can be refreshed from the text.
+            tv.setTag(mark.getContent());
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String old = content.getText().toString().trim();
-                    // Appends with a full-width comma: text "很好" plus phrase "推荐" gives "很好，推荐".
-                    // Empty or whitespace-only text is replaced by the phrase, and the cursor then
-                    // moves to the end.
-                    content.setText(TextUtils.isEmpty(old) ? mark.getContent() : old + "，" + mark.getContent());
+                    String phrase = mark.getContent();
+                    if (containsPhrase(old, phrase)) {
+                        // Tapping a phrase that is already a part of the text takes it out again:
+                        // "很好，推荐" minus "推荐" gives "很好".
+                        content.setText(removePhrase(old, phrase));
+                    } else {
+                        // Appends with a full-width comma: text "很好" plus phrase "推荐" gives "很好，推荐".
+                        // Empty or whitespace-only text is replaced by the phrase.
+                        content.setText(TextUtils.isEmpty(old) ? phrase : old + "，" + phrase);
+                    }
+                    // Either way the cursor then moves to the end.
                     content.setSelection(content.getText().length());
                 }
             });
             marks.addView(tv);
         }
+        // Text restored or typed before the phrases arrived is reflected at once.
+        refreshMarkStates();
+    }
+
+    /** Marks each phrase view selected when its phrase is one of the parts of the comment. */
+    private void refreshMarkStates() {
+        String text = content.getText().toString().trim();
+        for (int i = 0; i < marks.getChildCount(); i++) {
+            View child = marks.getChildAt(i);
+            Object tag = child.getTag();
+            child.setSelected(tag instanceof String && containsPhrase(text, (String) tag));
+        }
+    }
+
+    /**
+     * True when some full-width-comma-separated part of the text, trimmed, equals the phrase.
+     * "很好，推荐" contains "推荐"; "服务很好推荐" does not.
+     */
+    private static boolean containsPhrase(String text, String phrase) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase)) {
+            return false;
+        }
+        for (String part : text.split("，")) {
+            if (part.trim().equals(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every part equal to the phrase, and empty parts, and joins the rest with a full-width
+     * comma: "推荐，很好，推荐" minus "推荐" gives "很好".
+     */
+    private static String removePhrase(String text, String phrase) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : text.split("，")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(phrase)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(part);
+        }
+        return sb.toString().trim();
     }
 
     /** 选中的评价：1 好评，2 中评，3 差评 */
